A job posting may have only one salary bound, or only one end of its qualification range, yet the class just hands out the raw halves. Anyone who shows a range must join them alone, and a missing half turns into "null" or a failure. The posting should word both ranges itself for display: both ends joined by a dash, one value when they read the same, 以上 or 以下 for an open end, and empty text when nothing is known. The caller chooses number format and salary unit. A qualification lacking its name shows its code. Existing accessors keep working unchanged.

The class keeps each range as two independent halves. The salary is a pair of boxed Double fields, and the comment above them says outright that either bound may be null and that the order is not enforced. The qualification is held as text, with a code and a display name for each end. The header comment also states that there are no derived values, so the knowledge of how these halves form a range lives entirely with whoever reads them.

That is where the weakness shows. The job details screen builds its salary text from both formatted bounds with a dash and 元/月, and its qualification text from the two names with a dash. Neither expression allows for a missing half. Java string concatenation turns a null name into the four letters "null", and passing a null Double to a formatter probably ends in an exception, since the formatter there is most likely the standard java.text one.

Take a posting with salaryMin 5000.0 and salaryMax null. Today getSalaryMin gives 5000.0 and getSalaryMax gives null, which this class documents as legitimate, and the reader is left to cope. With a whole-number format and the unit 元/月, describeSalaryRange gives 5000元/月以上. With only a maximum of 8000.0 it gives 8000元/月以下, and with neither bound it gives an empty string.

The qualification case differs a little because of the code and name pairs. Suppose the minimum has code P3 but no name, and the maximum has the name P6. Joining the names by hand gives null-P6. Treating the nameless end as absent would give P6以下, which reads well but is wrong, because a lower limit does exist. So nameOrCode falls back to the code, and the text becomes P3-P6. A bare code on screen is less pretty than a name, but it does not misstate the demand.

I considered guarding the getters instead, for instance by returning 0 for a missing salary bound. That would change what current callers receive and would erase the difference between an unknown bound and a bound of zero. The raw halves have to stay as they are. The wording belongs in separate methods that read the fields and store nothing, so no setter needs to keep a cached text up to date.

The other option is to put the null checks into the screen that shows the posting. That mends one place only, and any second view would have to repeat the same four cases. The bean already holds both halves and already documents that they may be missing, so the rule for reading them together sits naturally beside them. Both ranges also follow the same pattern, which is why a single private describeRange serves the two public methods.

The unit needs some thought. If describeSalaryRange returned only the numbers and the caller appended the unit, an open range would come out as 5000以上元/月, with the unit after the closing word. The unit has to stand between the number and 以上 or 以下, so it is a parameter. The qualification range has no unit and passes an empty string through the same helper, which leaves its wording untouched.

The number format is a parameter for a similar reason. How many decimals or grouping marks a salary shows is a matter for the screen, and the class has no opinion on it today. I take a NumberFormat, which also accepts a DecimalFormat. When both bounds are present and format to different texts, the result is the first text, a dash, the second text and the unit, which is the same shape the details screen builds by hand.

Two ends that read the same collapse into one value. A fixed salary of 6000.0 on both sides is better shown as 6000元/月 than as 6000-6000元/月. The comparison is made on the finished texts and not on the doubles, so 6000.1 and 6000.2 under a whole-number format collapse as well. Comparing the numbers would leave a range whose two sides look identical, which is precisely the oddity this case is meant to avoid.

Bounds in the wrong order are a different matter. The field comment gives a minimum of 8000.0 with a maximum of 5000.0 as an accepted state, and I keep it visible: the text puts 8000 first and 5000 second. Swapping them quietly would guess at what the person who entered the posting meant and would hide a data error. The comment above the salary fields says so, to keep a later reader from expecting sorted output.

Blank strings count as missing, not only null. The display names arrive as free text, and an empty name for an absent end is at least as likely as a null one. Without that check an empty upper name would leave a dangling dash. The isBlank helper uses trim and length, so it makes no demands on a recent platform version. A blank name with a blank or null code therefore ends up as an open end, as it should.

I name the methods describe and not get on purpose. This looks like a bean that is filled from server data, and some mapping libraries treat every public getter as a property. A getter for a derived text could then show up in serialized output, and one that takes arguments would be odd as a getter anyway. If the parent class is serializable and stored objects depend on the computed version identifier, that is still worth checking, since new public methods affect it.

A few comments have to move with the behaviour. The header can no longer claim that there are no derived values, so it names the two texts as the only ones. The qualification comment says nothing compares the two ends, which stops being strictly true once equal texts collapse, so it now speaks of comparing by size. Accessors and fields stay as they are, and the details screen can adopt the new methods separately when somebody touches it.

A test should pin down the four salary shapes with a fixed format and the unit 元/月: both bounds, only the lower, only the upper, and neither. It should also cover equal bounds, bounds that become equal only after formatting, and the reversed 8000.0 and 5000.0 pair. For qualifications, the cases worth having are two names, a missing name with a code present, an empty name without a code, and the same name at both ends. The format should use fixed symbols, so the result does not depend on the default locale.

@@ -1,12 +1,15 @@
 /*
  * Holds one job posting: its name, type, content and demands, the requesting department, a
  * contact, applicant and required counts, a salary range, a status and two dates. It does this as
- * plain get/set pairs with no validation or derived values. Several items come as a code plus a
+ * plain get/set pairs with no validation. The only derived values are two display texts, one for
+ * the salary range and one for the qualification range; they are worked out on each call from the
+ * stored bounds and are not kept in a field. Several items come as a code plus a
  * separate display name, such as eduDemand and eduDemandName or status and statusName, and each
  * half is set on its own.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class HrJobInfo extends BaseProperties {
@@ -43,7 +46,8 @@
     private String majorDemand;
     /**
      * Min and max qualification are separate strings; as text they have no numeric order, and
-     * nothing here compares them.
+     * nothing here compares them by size. Either end may be missing; describeQualificationRange()
+     * words the range for display.
      */
     private String qualificationMax;
     private String qualificationMaxName;
@@ -58,7 +62,8 @@
     private Long requireNum;
     /**
      * Either bound may be null, and salaryMin <= salaryMax is not enforced; for example, a min of
-     * 8000.0 with a max of 5000.0 is accepted as is.
+     * 8000.0 with a max of 5000.0 is accepted as is, and describeSalaryRange() shows the two in
+     * that same order.
      */
     private Double salaryMax;
     private Double salaryMin;
@@ -129,6 +134,17 @@
     public String getQualificationMinName() {
         return qualificationMinName;
     }
+    /**
+     * Words the qualification range for display: "A-B" with both ends, a single text when both
+     * ends read the same, "A以上" with only a lower end, "B以下" with only an upper end, and an
+     * empty string with neither. An end that has a code but no name is shown by its code, so that
+     * it is not mistaken for an open end.
+     */
+    public String describeQualificationRange() {
+        String low = nameOrCode(qualificationMinName, qualificationMin);
+        String high = nameOrCode(qualificationMaxName, qualificationMax);
+        return describeRange(low, high, "");
+    }
     public String getRemark() {
         return remark;
     }
@@ -147,6 +163,20 @@
     public Double getSalaryMin() {
         return salaryMin;
     }
+    /**
+     * Words the salary range for display, for example "5000-8000元/月", "5000元/月以上" with only a
+     * lower bound or "8000元/月以下" with only an upper bound. Bounds that look the same once
+     * formatted are shown as one value. With neither bound the result is an empty string, without
+     * the unit.
+     *
+     * @param format how each bound is written
+     * @param unit text that follows the amount, such as "元/月"; pass an empty string for none
+     */
+    public String describeSalaryRange(NumberFormat format, String unit) {
+        String low = salaryMin == null ? null : format.format(salaryMin);
+        String high = salaryMax == null ? null : format.format(salaryMax);
+        return describeRange(low, high, unit);
+    }
     public String getStatus() {
         return status;
     }
@@ -248,6 +278,39 @@
      */
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Joins two ends that are already text. A null or blank end counts as missing. The unit goes
+     * before the closing word, so an open range reads "5000元/月以上". The ends are never swapped.
+     */
+    private static String describeRange(String low, String high, String unit) {
+        boolean hasLow = !isBlank(low);
+        boolean hasHigh = !isBlank(high);
+        if (hasLow && hasHigh) {
+            if (low.equals(high)) {
+                return low + unit;
+            }
+            return low + "-" + high + unit;
+        }
+        if (hasLow) {
+            return low + unit + "以上";
+        }
+        if (hasHigh) {
+            return high + unit + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the display name and falls back to the code, which may itself be null or blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
